A page that receives a result often finishes itself in turn or opens another page straight away. Today that can make the stack show the same page twice, which the fragment manager rejects with a crash after the call has returned. Finishing all instances of a page class also brings back pages that are about to go. However pages start and finish each other from their callbacks, only the final stack should reach the screen, with the window settings and page name applied once for the page that ends up on top. Ordinary, unnested calls keep their present outcome.

The stack and the fragments are changed side by side today. startPage and finishPage each open their own transaction, move pages on the deque, record cover or reveal operations as they go and commit. That is sound as long as nothing else touches the stack between the first and last line of the call. But finishPage calls below?.onPageResult(result) in the middle, and dropPage calls page.dispatchPageDestroy(), so page code runs while a transaction is half built.

A page can reach back in from there, because BasePage finishes itself through pageManager?.finishPage. The inner call sees a consistent deque, since the finished page is already off it, and it completes with its own transaction. The outer call then resumes with wasTop, computed before the callback, and reveals whatever pages.peek() now returns. It has no way to know that the inner call has already revealed it.

Take a stack, top first, of P, B, A, all plain pages, where B answers a result by finishing itself. finishPage(P, result) drops P and hands the result to B. The inner finishPage(B) drops B, reveals A with transaction.add and commits. Back in the outer call, pages.peek() is A, so reveal adds A a second time. Two committed transactions both add A, and the fragment manager throws an IllegalStateException for a fragment already added. Since commitAllowingStateLoss is asynchronous, this surfaces later on the main looper, away from the page that caused it.

Opening a page from onPageResult has the same shape. With P over B, B starts C while handling the result: startPage covers B, which is already removed, adds C and commits. The outer call then finds C on top and adds it again. If C is keep-alive, the second operation is an attach instead, which is probably harmless, so whether this crashes depends on the kind of page.

finishPages shows a milder form of the same problem. It calls finishPage once per instance, so with A2, A1 and home on the stack, finishing A2 reveals A1 and applies A1's window settings, and only then is A1 finished and home revealed. The end state is right, but a page that is leaving is brought back in between for no purpose.

The narrow fix would be to re-check in finishPage, after the callback, whether the page below is still on top. That covers the result case only. The destroy callback inside dropPage, the loop in finishPages and the outer part of startPage, which remembers oldTop across dropPage, would each need a check of their own. Posting onPageResult to the handler would avoid nesting, but it breaks the documented promise that the result arrives before the page shows again.

So I separate the two concerns. Public calls only move pages on and off the deque, keep the history and run callbacks. A private change wrapper counts nesting depth, and when the outermost call is done, settle compares the stack with the fragments and makes one transaction. Nested calls simply join, and intermediate tops never reach the fragment manager.

For that comparison I need to know where each page's fragment stands. removedPages records only one of the possible states; the others are inferred from the page kind. I replace it with a Placement per stacked page: ABSENT, SHOWN, HIDDEN or DETACHED. cover acts only on a SHOWN page, and reveal chooses show, attach or add from the recorded placement. As a side benefit, a page whose isKeepAlive answer changes while it is covered is brought back the way it was actually put away.

Pages that leave the stack need a little memory of their own, because their fragments must still be removed once the change settles. dropPage puts them in leavingPages unless they are ABSENT, which keeps removals in the order the pages left. It also returns early when the page is no longer on the deque. Otherwise finishAllPages, which walks a copy, could dispatch a second destroy to a page that another page's callback has already finished.

With P, B, A again, the placements start as SHOWN, ABSENT, ABSENT. P goes to leavingPages, B leaves without needing an operation, and settle removes P and adds A in a single transaction. In the second example the stack ends as C, B, so settle removes P, leaves B alone and adds C once. For finishPages over A2, A1 and home, it removes A2 and shows home, and A1 is never added.

The window follows the same rule. settle remembers the last top in shownTop and calls onTopChanged only when the top differs, so finishing a covered page still leaves the window alone, as the wasTop check does now. When the top has become null it calls fallBackToHome instead. Comparing against shownTop matters here: finishPages on an already empty stack must not suddenly schedule the home page, and null compared with null returns early.

Some timing does change for nested calls. A startPage made inside onPageResult updates pageStack() at once, but its fragment transaction and window settings wait until the surrounding call ends. If a callback opens two pages in a row, the lower one is not added until it is on top, even if it is keep-alive; reveal handles that because ABSENT always means add. I consider this the right reading of a stack where only the top is visible.

If page code throws, the finally block restores the depth and the exception propagates as it does today, without settling. The pending removals stay in leavingPages and the next successful change picks them up. release has to stay free of transactions, so it clears host inside its change, which makes settle return at once, and then empties leavingPages and shownTop. Even if a page finishes another one during that teardown, nothing is committed.

Tests should pin down the chained case: P over B over A, with B finishing itself in onPageResult, then executing pending transactions and checking that only A is added. The same should be run with B opening a plain page and with B finishing everything before opening one. For finishPages, I want a check that the page name is shown once, for the surviving page. Plain start, back and finish sequences over home, keep-alive and ordinary pages should also confirm that reveal still brings back the same instance.

@@ -15,14 +15,27 @@
  * while covered. Other pages live in the replace container: a covered keep-alive page is detached
  * (its view is dropped, its fragment kept), any other covered page is removed and added back as
  * the same instance when it is on top again.
+ *
+ * A call that alters the stack first only moves pages on and off it. The fragments and the window
+ * follow once, when the outermost call is done, so a page may start and finish pages from its
+ * callbacks.
  */
 class PageManager {
+
+    /** How the fragment manager holds a page; ABSENT is a page not added yet or removed again. */
+    private enum class Placement { ABSENT, SHOWN, HIDDEN, DETACHED }
 
     private var persistContainerId = 0
     private var replaceContainerId = 0
     private var host: BaseTask? = null
     private val pages: Deque<BasePage> = ArrayDeque()
-    private val removedPages = HashSet<BasePage>()
+    /** The placement of every page on the stack. */
+    private val placements = HashMap<BasePage, Placement>()
+    /** Pages off the stack whose fragments are still to be removed, in the order they left. */
+    private val leavingPages = ArrayList<BasePage>()
+    private var changeDepth = 0
+    /** The top page the window was last set up for. */
+    private var shownTop: BasePage? = null
     private val handler = Handler(Looper.getMainLooper())
     private var serial = 0
 
@@ -67,24 +80,19 @@
             page.arguments = args
         }
 
-        val transaction = fragmentManager.beginTransaction()
-        val oldTop = pages.peek()
-        // A single-mode page replaces its open instances; a root page sits right above home.
-        pages.filter {
-            (page.getPageMode() == BasePage.PAGE_MODE_SINGLE && it.javaClass == page.javaClass) ||
-                (page.isRootPage() && !PageRegistry.isHomePage(it))
-        }.forEach { dropPage(it, transaction) }
-        if (oldTop != null && pages.peek() === oldTop) {
-            cover(transaction, oldTop)
-        }
-
-        val pageTag = tag ?: className + "#" + (++serial)
-        page.historyRecord = bindRecord(activity, className, pageTag)
-        page.pageManager = this
-        transaction.add(containerOf(page), page, pageTag)
-        pages.push(page)
-        transaction.commitAllowingStateLoss()
-        onTopChanged()
+        change {
+            // A single-mode page replaces its open instances; a root page sits right above home.
+            pages.filter {
+                (page.getPageMode() == BasePage.PAGE_MODE_SINGLE && it.javaClass == page.javaClass) ||
+                    (page.isRootPage() && !PageRegistry.isHomePage(it))
+            }.forEach { dropPage(it) }
+
+            val pageTag = tag ?: className + "#" + (++serial)
+            page.historyRecord = bindRecord(activity, className, pageTag)
+            page.pageManager = this
+            placements[page] = Placement.ABSENT
+            pages.push(page)
+        }
     }
 
     /**
@@ -92,44 +100,33 @@
      * shows again.
      */
     fun finishPage(page: BasePage, result: Bundle?) {
-        if (!pages.contains(page)) {
-            return
-        }
-        val activity = host ?: return
-        val wasTop = pages.peek() === page
-        val below = pages.elementAfter(page)
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        dropPage(page, transaction)
-        if (result != null) {
-            below?.onPageResult(result)
-        }
-        if (wasTop) {
-            pages.peek()?.let { reveal(transaction, it) }
-        }
-        transaction.commitAllowingStateLoss()
-        if (wasTop) {
-            onTopChanged()
-        }
-        if (pages.isEmpty()) {
-            fallBackToHome()
-        }
-    }
-
-    /** Finishes every open instance of the page class. */
+        if (host == null || !pages.contains(page)) {
+            return
+        }
+        change {
+            val below = pages.elementAfter(page)
+            dropPage(page)
+            if (result != null) {
+                below?.onPageResult(result)
+            }
+        }
+    }
+
+    /** Finishes every open instance of the page class; none of them shows again meanwhile. */
     fun finishPages(pageClass: Class<*>) {
-        pages.filter { it.javaClass == pageClass }.forEach { finishPage(it, null) }
+        change {
+            pages.filter { it.javaClass == pageClass }.forEach { finishPage(it, null) }
+        }
     }
 
     /** Finishes every page. The host stays for the page that opens next. */
     fun finishAllPages() {
-        val activity = host ?: return
-        if (pages.isEmpty()) {
-            return
-        }
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        pages.toList().forEach { dropPage(it, transaction) }
-        transaction.commitAllowingStateLoss()
-        fallBackToHome()
+        if (host == null) {
+            return
+        }
+        change {
+            pages.toList().forEach { dropPage(it) }
+        }
     }
 
     /**
@@ -153,10 +150,56 @@
 
     /** The host is going away: every page leaves the stack without fragment transactions. */
     fun release() {
-        pages.toList().forEach { dropPage(it, null) }
-        removedPages.clear()
+        change {
+            pages.toList().forEach { dropPage(it) }
+            // Without a host the change ends without a transaction.
+            host = null
+        }
+        leavingPages.clear()
+        shownTop = null
         handler.removeCallbacksAndMessages(null)
-        host = null
+    }
+
+    /**
+     * Runs a change of the stack. Changes made by page callbacks meanwhile join it; the fragments
+     * and the window follow when the outermost change is done.
+     */
+    private inline fun change(block: () -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+        }
+        if (changeDepth == 0) {
+            settle()
+        }
+    }
+
+    /**
+     * Brings the fragments in line with the stack in one transaction. The window follows only if
+     * another page is on top now.
+     */
+    private fun settle() {
+        val activity = host ?: return
+        val top = pages.peek()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        leavingPages.forEach { transaction.remove(it) }
+        leavingPages.clear()
+        pages.filter { it !== top }.forEach { cover(transaction, it) }
+        if (top != null) {
+            reveal(transaction, top)
+        }
+        transaction.commitAllowingStateLoss()
+        if (top === shownTop) {
+            return
+        }
+        shownTop = top
+        if (top == null) {
+            fallBackToHome()
+        } else {
+            onTopChanged()
+        }
     }
 
     /** Applies the window settings of the top page and shows its name. */
@@ -215,13 +258,16 @@
         return record
     }
 
-    /** Takes the page off the stack and out of the history; its fragment goes with transaction. */
-    private fun dropPage(page: BasePage, transaction: FragmentTransaction?) {
-        pages.remove(page)
+    /** Takes the page off the stack and out of the history; its fragment goes in settle(). */
+    private fun dropPage(page: BasePage) {
+        // A callback of another page may have finished it already.
+        if (!pages.remove(page)) {
+            return
+        }
         page.historyRecord?.let { ActivityLifecycleRegistry.getInstance().removeRecord(it) }
         page.pageManager = null
-        if (!removedPages.remove(page)) {
-            transaction?.remove(page)
+        if (placements.remove(page) != Placement.ABSENT) {
+            leavingPages.add(page)
         }
         page.dispatchPageDestroy()
     }
@@ -229,26 +275,36 @@
     private fun containerOf(page: BasePage): Int =
         if (PageRegistry.isHomePage(page)) persistContainerId else replaceContainerId
 
+    /** Puts a page below the top away, unless it is away already. */
     private fun cover(transaction: FragmentTransaction, page: BasePage) {
-        when {
-            PageRegistry.isHomePage(page) -> transaction.hide(page)
-            page.isKeepAlive() -> transaction.detach(page)
+        if (placements[page] != Placement.SHOWN) {
+            return
+        }
+        placements[page] = when {
+            PageRegistry.isHomePage(page) -> {
+                transaction.hide(page)
+                Placement.HIDDEN
+            }
+            page.isKeepAlive() -> {
+                transaction.detach(page)
+                Placement.DETACHED
+            }
             else -> {
                 transaction.remove(page)
-                removedPages.add(page)
-            }
-        }
-    }
-
+                Placement.ABSENT
+            }
+        }
+    }
+
+    /** Shows the top page, undoing whatever put it away. */
     private fun reveal(transaction: FragmentTransaction, page: BasePage) {
-        when {
-            PageRegistry.isHomePage(page) -> transaction.show(page)
-            page.isKeepAlive() -> transaction.attach(page)
-            else -> {
-                removedPages.remove(page)
-                transaction.add(containerOf(page), page, page.historyRecord?.tag)
-            }
-        }
+        when (placements[page]) {
+            Placement.SHOWN -> return
+            Placement.HIDDEN -> transaction.show(page)
+            Placement.DETACHED -> transaction.attach(page)
+            else -> transaction.add(containerOf(page), page, page.historyRecord?.tag)
+        }
+        placements[page] = Placement.SHOWN
     }
 
     private fun Deque<BasePage>.elementAfter(page: BasePage): BasePage? {
